The two settings migration tests each spell out the same five checks, for min, max, count, no-repeat and sort order. They do so in a different order and with different assertion calls, so they can drift apart. A failure also doesn't say which setting was wrong. State these checks once, with failures naming the setting, while both tests keep verifying every value they verify today.

Both tests read the settings with `start { it.data.first() }` and then walk through the same five properties. `oldPreferencesAreMigrated` checks `min`, `max`, `count`, `noRepeatCheck` and `sortMode`; `storedSettingsAreKeptAndNotMigratedAgain` checks the same five with the last two swapped. The no-repeat flag goes through `assertTrue` in one and `assertFalse` in the other. Only the expected values really differ, and those are what a reader wants to compare: the migrated values on one side, the stored ones on the other. Anyone adding a setting has to remember both lists.

The plain assertions also say little when they fail. If migration lost the no-repeat flag, `assertTrue(settings.noRepeatCheck)` would fail with no message at all. If the second test got a count of "4" where "3" is stored, the text would be `expected:<[3]> but was:<[4]>`, which does not mention the count. With a label on each comparison, the first case reads `noRepeat expected:<true> but was:<false>` and the second starts with `count`. That matters more once the checks are shared, because the innermost test line in the stack trace is then the same for both tests.

I put the five comparisons in one private function, `assertSettings`, which takes the settings that were read and the expected values. The calls use named arguments, since three strings in a row are easy to mix up. I considered letting the function open the store and read it as well, because that line is repeated too. But the first test still needs the settings object for its theme check, and a visible `start` in each test makes the separate process runs easy to follow. Building a whole expected `AppSettings` and comparing objects would be shorter, but it would pull in every other field, whose defaults these tests do not state.

The theme stays out of the shared function. Only the migration test checks it, against `ThemeMode.DARK`. The second test makes no claim about the theme, and adding one would depend on the default theme, which would have to be checked first. The comments that explain why a value is expected stay with the calls: a true `sort` flag becoming ascending order, and a false no-repeat showing that the old preferences were not applied a second time.

No expectation gets weaker. The migration test still requires "5", "50", "4", true and `SortMode.ASCENDING`; the other still requires "2", "9", "3", false and `SortMode.DESCENDING`. Comparing the flag with `assertEquals` is as strict as the true and false assertions were. The one difference in sequence is that the second test now looks at the flag before the sort order, which only decides which failure shows first when both are wrong. `assertTrue` has no use left after this, so its import goes too.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,16 +53,28 @@
             .putBoolean("noRepeat", true).putBoolean("sort", true).putInt("nightMode", 2).commit()
     }
 
+    /** Checks the values that both tests expect something of. The messages name the setting that is wrong. */
+    private fun assertSettings(
+        settings: AppSettings,
+        min: String,
+        max: String,
+        count: String,
+        noRepeat: Boolean,
+        sortMode: SortMode,
+    ) {
+        assertEquals("min", min, settings.min)
+        assertEquals("max", max, settings.max)
+        assertEquals("count", count, settings.count)
+        assertEquals("noRepeat", noRepeat, settings.noRepeatCheck)
+        assertEquals("sortMode", sortMode, settings.sortMode)
+    }
+
     @Test
     fun oldPreferencesAreMigrated() {
         writeOldPreferences()
         val settings = start { it.data.first() }
-        assertEquals("5", settings.min)
-        assertEquals("50", settings.max)
-        assertEquals("4", settings.count)
-        assertTrue(settings.noRepeatCheck)
         // A true `sort` flag becomes ascending order.
-        assertEquals(SortMode.ASCENDING, settings.sortMode)
+        assertSettings(settings, min = "5", max = "50", count = "4", noRepeat = true, sortMode = SortMode.ASCENDING)
         // `nightMode` 2 becomes the dark theme.
         assertEquals(ThemeMode.DARK, settings.currentTheme)
         // After migrating, the old keys are gone from the preferences.
@@ -76,12 +87,8 @@
         start { store -> store.updateData { AppSettings.newBuilder(it).setMin("2").setMax("9").setCount("3").setSortMode(SortMode.DESCENDING).build() } }
         writeOldPreferences()
         val settings = start { it.data.first() }
-        assertEquals("2", settings.min)
-        assertEquals("9", settings.max)
-        assertEquals("3", settings.count)
-        assertEquals(SortMode.DESCENDING, settings.sortMode)
         // The old preferences set `noRepeat` to true; false here shows they were not applied a
         // second time.
-        assertFalse(settings.noRepeatCheck)
+        assertSettings(settings, min = "2", max = "9", count = "3", noRepeat = false, sortMode = SortMode.DESCENDING)
     }
 }
